When a client sends a product prefix such as "lehai" or "yujia" but leaves that product's version field out or empty, the effective version for both the general and the Android lookups comes back null or empty, even when the generic appver or android_appver is present. Callers that need some version to compare against end up re-implementing the fallback themselves. Add an opt-in way to have both lookups use the generic version when the chosen product version is missing. Current results must not change unless it is switched on, and nothing new may appear in the JSON exchanged with clients.

Two methods do the real work in this class. getUsedAndroidAppVer looks at productPrefixForAppVer and, for "lehai", "haixiu", "yujia" and "elbedex", returns the matching android_*_appver field outright. getUsedAppVer does the same for the general version, but first prefers the product's live version when it is neither null nor "". Only a null prefix, "xiuse" or an unlisted prefix reaches the generic appver or androidAppver. Once a listed product is chosen, its field is returned as it is, and the javadoc says so plainly: "a null product field is returned as null", and for getUsedAppVer "If both are null the result is null, not appver".

That is the gap. A client that reports prefix "lehai" but sends only appver gets null from getUsedAppVer, even though a perfectly usable version sits in the same object. Take prefix "lehai", lehailive_appver "", lehai_appver null and appver "2.5". The live check fails because the value is "", so the method returns lehaiAppver, which is null. On the Android side, prefix "yujia" with android_yujia_appver "" and android_appver "1.8" returns "". An empty string is no more useful to a version comparison than null.

I can't just change the default. The documented contract and any caller that treats null as "this product version was not sent" depend on today's behaviour, and the task asks for current results to stay as they are. So the fallback has to be an option that is off by default. A boolean field that defaults to false gives exactly that with no constructor changes.

The trap is serialization. This class is a Jackson bean. Unannotated fields with matching getters and setters become properties under their own names; productPrefixForAppVer already goes out on the wire that way. A plain boolean with isFallbackToGenericAppVer and setFallbackToGenericAppVer would quietly add a "fallbackToGenericAppVer" property to every serialized payload and let any client switch it on from the request. I don't want either of those. So I put @JsonIgnore on the field. Jackson merges annotations across the field, getter and setter of one logical property, so ignoring the field drops the whole property in both directions. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty.

For the mechanics I considered two routes. One is rewriting each branch with its own nested fallback check. The other is a single private helper that takes the product value and the generic value and returns the generic one only when the flag is on and the product value is null or "". The helper wins easily. getUsedAppVer already repeats the same live-then-product shape four times, and adding another copy of a condition to eight return sites would invite drift. With the helper, each product return just wraps its value: androidLehaiAppver, androidHaixiuAppver, androidYujiaAppver and androidElbedexAppver with androidAppver in the Android method, and lehaiAppver, haixiuAppver, yujiaAppver and elbedexAppver with appver in the general one. The live-version branches stay untouched, because they only return when the live value is already non-empty, so a fallback could never apply there. I name the helper withGenericFallback. It is private and not getter-shaped, so Jackson ignores it.

What counts as "missing" should match what the class already uses. The live-version checks treat null and "" alike, so the helper does the same. I won't trim whitespace or validate version syntax. Nothing else in the class does, and a value like " " is something the client actually sent.

One behaviour is worth writing down. With the flag on, the generic value is returned even if it is itself null or empty, so the result is never worse than today's. It just becomes the generic field instead of the product field. Also, the fallback only applies inside the listed-product branches. The xiuse, null and unlisted paths already return the generic field, so they are unaffected either way.

Rerunning the examples with the option off: the "lehai" case still returns null and the "yujia" Android case still returns "", exactly as now, because the helper returns its first argument when the flag is false. With the option on, the "lehai" case returns "2.5" and the "yujia" case returns "1.8". If lehailive_appver were "4.0", the result would be "4.0" in both modes. A prefix of "xiuse" returns appver in both modes, as before.

Several comments become false and need mending. The class header says the generic fields are used only for a null, "xiuse" or unlisted prefix, so I add a sentence about the option. The getUsedAndroidAppVer javadoc promises "no fallback", so it now says a null product field is returned as null unless the option is on, and that an empty one falls back too. The getUsedAppVer javadoc's "If both are null the result is null, not appver" becomes conditional on the option. The notes on getAndroidAppver and getAppver say the getUsed methods return them "only when no listed product prefix is set", which is no longer the whole story, so they mention the fallback case.

Nothing outside the class should need to change. The new field defaults to false, the existing getters and setters keep their names, and the JSON shape in both directions stays the same. A caller that wants the fallback sets it after deserialization, probably where productPrefixForAppVer is set today, since that is already a server-side choice.

A test should pin down both modes. With the flag off, a "lehai" prefix, empty live and null product version return null, and an empty android_yujia_appver returns "". Those are today's results exactly. With the flag on, the same inputs return appver and androidAppver respectively, and a non-empty live version still beats everything. Further cases should cover the "xiuse" and unlisted prefixes in both modes, and a mixed-case prefix like "Lehai", which should still fall back to appver through the unlisted branch. A serialization round trip should confirm that no fallbackToGenericAppVer key is written, and that a JSON input carrying that key does not turn the option on.

@@ -4,11 +4,13 @@
  * members are plain accessors; the logic lies in getUsedAppVer and getUsedAndroidAppVer, which use
  * productPrefixForAppVer to pick a product-specific version field and fall back to the generic
  * appver or android_appver when the prefix is null, "xiuse" or unlisted. getUsedAppVer also
- * prefers a product's live version whenever it is non-empty. Boxed numeric fields stay null when a
- * value is absent.
+ * prefers a product's live version whenever it is non-empty. With fallbackToGenericAppVer set, both
+ * methods also fall back to the generic field when the chosen product version is null or empty.
+ * Boxed numeric fields stay null when a value is absent.
  */
 package com.galvavik.core.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -52,6 +54,14 @@
      * getUsed methods return the generic version field.
      */
     private String productPrefixForAppVer;  // 决定使用哪个产品的版本号（lehai，xiuse，haixiu，yujia，elbedex）
+
+    /**
+     * When true, a listed product whose chosen version is null or empty yields the generic version
+     * (appver or android_appver) instead. Off by default so existing results stay as they are, and
+     * ignored by Jackson so it is neither written nor read as JSON.
+     */
+    @JsonIgnore
+    private boolean fallbackToGenericAppVer;
 
 
     /**
@@ -96,7 +106,8 @@
     /**
      * Picks the Android version for the product named by productPrefixForAppVer: "lehai",
      * "haixiu", "yujia" and "elbedex" each map to their android_*_appver field with no
-     * live-version preference and no fallback, so a null product field is returned as null.
+     * live-version preference, so a null product field is returned as null unless
+     * fallbackToGenericAppVer is set, in which case a null or empty one yields android_appver.
      * Example: prefix "yujia" returns android_yujia_appver; prefix "xiuse" returns android_appver.
      */
     public String getUsedAndroidAppVer() {
@@ -104,13 +115,13 @@
         // A null prefix goes straight to the else branch, so equals is never called on null.
         if(productPrefixForAppVer != null && !productPrefixForAppVer.equals("xiuse")) {
             if(productPrefixForAppVer.equals("lehai")) {
-                return androidLehaiAppver;
+                return withGenericFallback(androidLehaiAppver, androidAppver);
             } else if(productPrefixForAppVer.equals("haixiu")) {
-                return androidHaixiuAppver;
+                return withGenericFallback(androidHaixiuAppver, androidAppver);
             }else if(productPrefixForAppVer.equals("yujia")) {
-                return androidYujiaAppver;
+                return withGenericFallback(androidYujiaAppver, androidAppver);
             }else if(productPrefixForAppVer.equals("elbedex")) {
-                return androidElbedexAppver;
+                return withGenericFallback(androidElbedexAppver, androidAppver);
             }
             else{
                 return androidAppver;
@@ -135,7 +146,8 @@
      * Same product choice for the general version, except that each product first tries its live
      * version, and null or "" counts as missing. Example: prefix "lehai", lehailive_appver "" and
      * lehai_appver "3.1" returns "3.1"; with lehailive_appver "4.0" it returns "4.0". If both are
-     * null the result is null, not appver.
+     * null the result is null, not appver, unless fallbackToGenericAppVer is set, in which case a
+     * null or empty product version yields appver.
      */
     public String getUsedAppVer() {
 
@@ -149,7 +161,7 @@
 
                 }else {
 
-                    return lehaiAppver;
+                    return withGenericFallback(lehaiAppver, appver);
 
                 }
             } else if(productPrefixForAppVer.equals("haixiu")) {
@@ -159,7 +171,7 @@
                     return haixiuliveAppver;
                 } else {
 
-                    return haixiuAppver;
+                    return withGenericFallback(haixiuAppver, appver);
                 }
             }else if(productPrefixForAppVer.equals("yujia")) {
                 // 直播版本号优先
@@ -169,7 +181,7 @@
 
                 }else {
 
-                    return yujiaAppver;
+                    return withGenericFallback(yujiaAppver, appver);
                 }
             }else if(productPrefixForAppVer.equals("elbedex")) {
                 // 直播版本号优先
@@ -179,7 +191,7 @@
 
                 }else {
 
-                    return elbedexAppver;
+                    return withGenericFallback(elbedexAppver, appver);
 
                 }
             }else{
@@ -291,6 +303,29 @@
         this.productPrefixForAppVer = productPrefixForAppVer;
     }
 
+    public boolean isFallbackToGenericAppVer() {
+        return fallbackToGenericAppVer;
+    }
+
+    /**
+     * Makes both getUsed methods return the generic version in place of a null or empty product
+     * version for a listed prefix.
+     */
+    public void setFallbackToGenericAppVer(boolean fallbackToGenericAppVer) {
+        this.fallbackToGenericAppVer = fallbackToGenericAppVer;
+    }
+
+    /**
+     * Returns productVer, or genericVer in its place when fallbackToGenericAppVer is set and
+     * productVer is null or empty.
+     */
+    private String withGenericFallback(String productVer, String genericVer) {
+        if (fallbackToGenericAppVer && (productVer == null || productVer.equals(""))) {
+            return genericVer;
+        }
+        return productVer;
+    }
+
 
 
     public String getAndroidLehaiAppver() {
@@ -358,8 +393,8 @@
     }
 
     /**
-     * Raw generic Android version; getUsedAndroidAppVer returns it only when no listed product
-     * prefix is set.
+     * Raw generic Android version; getUsedAndroidAppVer returns it when no listed product prefix is
+     * set, or in place of a null or empty product version when fallbackToGenericAppVer is set.
      */
     public String getAndroidAppver() {
         return androidAppver;
@@ -473,7 +508,8 @@
     }
 
     /**
-     * Raw generic version, returned by getUsedAppVer only when no listed product prefix is set.
+     * Raw generic version, returned by getUsedAppVer when no listed product prefix is set, or in
+     * place of a missing product version when fallbackToGenericAppVer is set.
      */
     public String getAppver() {
         return appver;
